In the quote summary's dates section, the label, gap and value for the effective date and for the expiry date are written out separately, and the two versions already differ in how they handle a missing date. The fixed time, the "-" placeholder and the label gap are spread through that code as well. Any change to how a date is presented has to be made twice and kept in step by hand. We want the presentation of a date defined once and applied to both columns, with everything on screen, including a missing date, staying exactly as it is.

The dates section shows two values of the same kind, and nothing about the effective date calls for a different presentation from the expiry date. Each is a label, a small gap and a value text whose resource receives the date and the time "24:00". What I see in the code is that sequence spelled out twice, with two sets of local names. I want one description of it that both columns go through.

The two copies do the same work by different routes. For the effective date, a local text is set to null when the date is null and to the formatted date otherwise, and "-" is chosen later by a comparison with null. For the expiry date, the text is declared far above, beside the check on validApplier, and is only assigned if a date exists. Both end in the same place, but a reader has to follow each one to be sure of that.

That early expiryText declaration is the most awkward part. It sits between the computation of validApplier and the guard that uses it, with a comment explaining that staying null is what later selects the fallback. Its meaning depends on code a long way further down. Once the text is worked out where it is used, the variable and its comment have no reason to exist, and the guard follows directly on the value it tests.

Other values are shared only by accident of scope. The expiry part uses labelSpacing, placeholder, dimens and valueWeight, all declared in the middle of the effective part. The time is not even shared that way, since "24:00" is a literal in both places, and the effective part also writes "-" literally just after placeholder has been given the same value. Changing the placeholder variable alone would therefore alter the expiry column and leave the effective one as it was.

My approach is a private static method, renderDateTexts, that emits the label, the spacer and the value for one date. It takes the composer, the label resource, the value resource, the key for the formatting step and the date. Those last four are the only things that really differ between the two columns. Being static, it cannot reach for one of the instance's dates by mistake; it only knows the one it is handed.

The key has to be a parameter. The effective date is formatted between composer.e(-340009763) and composer.F(), while the expiry date uses -340009301. Collapsing them into one number would look tidier, but it would change what the composer is told, and I have no reason to take that risk in work meant to leave the output alone. Each call passes the number its column uses today, and the comment on the method says so.

I considered going further and moving the whole column, node set-up and closing calls included, behind one method. The endings argue against it. After the effective value come composer.F(), composer.G(), composer.F() and composer.F(), whereas after the expiry value there is a single p1_2.c(composer). That last call probably closes the row along with the column, so the two are not interchangeable. Stopping at the texts keeps both endings exactly where they are, and the ee.a_2.f call above each column is untouched too.

I also considered a smaller step, namely only naming the literals and leaving both sequences in place. That would fix the scattered values but not the two ways of handling a missing date, and the long argument lists to a7_2.b would still need to match by eye. Those lists carry numbers such as 131070, 196608 and 131038, which are easy to get wrong in one copy, so having each list once is worth more than the constants alone.

The constants are still useful next to the method. END_TIME holds "24:00", MISSING_DATE holds "-" and LABEL_SPACING holds 2.0F, the same value as the present float initialised from 2. They are private, so they add nothing for other classes to depend on. The constructor and the two public date fields keep their names and types; RenewalSummaryKt builds the object from an effective and an expiry date, and that call needs no change.

Order matters inside the method, because every step talks to the composer. I keep the present sequence: label text, then VerticalSpacer with 48, then the opening of the formatting step, the formatter lookup if there is a date, the closing F call, the value resource, and finally the value text. The lookup of DateFormatterLocals.LocalDateFormatter has to stay inside the null check, as it does in both copies now, so a missing date still triggers no read of that local.

Take an instance with a null effectiveDate and an expiryDate of 1 March 2025. At present the effective side gets a null effectiveText, which becomes "-", and its resource receives "-" and "24:00". The expiry side assigns expiryText from the formatter, and its resource receives that text and "24:00". With the shared method, the first call leaves dateText at MISSING_DATE and passes "-" and "24:00"; the second replaces it with the formatted date and passes that with "24:00". The arguments are the same in both columns.

With both dates null, today's code produces "-" and "24:00" for each side, once through the literal and once through placeholder. The new code gives the same pair twice from the same constant. One might ask whether a time beside a missing date is sensible, but that is a question about the screen's wording, and changing it here would mix a visible decision into a restructuring. If someone does want it, there will be a single place to do it.

Starting dateText at the placeholder instead of at null is safe, because LocalDate.format returns a string or throws and never returns null. So the only way to reach the placeholder is a null date, exactly as now. An exception from the formatter would still leave the method and then invoke, just as it does from the inline code. I see no other input for which the two forms could part ways.

A test should pin down the arguments that reach the two value resources for the four combinations of present and missing dates, and check that the effective label and value resources stay paired with the effective date, since a swapped argument between the two calls is the likeliest slip. It should also confirm that the formatting step opens with -340009763 first and -340009301 second. A rendered comparison of the section with both dates set would cover the spacing and the weight of the value text.

@@ -5,7 +5,9 @@
  * and g0_2.a, so invoke receives a composer and an int flags value. Both dates come from final
  * constructor fields and may be null; a missing date is shown as "-". The row and each column
  * follow the same steps: get a layout policy, read density, layout direction and view
- * configuration from the q1_2 locals, create the node, then apply those values.
+ * configuration from the q1_2 locals, create the node, then apply those values. The texts inside a
+ * column are emitted by renderDateTexts, which both columns share, so a change to how a date is
+ * presented is made there once.
  */
 package app.payment2;
 
@@ -48,6 +50,15 @@
  * the pair of dates it was built with.
  */
 public final class DatesSectionContent extends ak.n implements zj.p_2 {
+    // Fixed time handed to the value resource together with either date.
+    private static final String END_TIME = "24:00";
+
+    // Shown in place of a date that is null.
+    private static final String MISSING_DATE = "-";
+
+    // Spacing between the label and the value of a column.
+    private static final float LABEL_SPACING = 2.0F;
+
     public final LocalDate effectiveDate;
     public final LocalDate expiryDate;
 
@@ -88,9 +99,6 @@
             // The row node is built only when composer.v() is an i0.d. Otherwise b2.b_2.U() is
             // called and the throw ends the method, so nothing below runs.
             boolean validApplier = composer.v() instanceof i0.d;
-            // Starts as null and gets a value further down only when expiryDate is non-null;
-            // staying null is what selects the "-" fallback for the expiry column.
-            String expiryText = null;
             if (!validApplier) {
                 b2.b_2.U();
                 throw null;
@@ -141,43 +149,11 @@
             ee.a_2.f(0, effectiveColumnContent, ak.k_2.d(composer, composer, effectiveColumnPolicy, setMeasurePolicy,
                     composer, effectiveDensity, setDensity, composer, effectiveLayoutDirection, setLayoutDirection,
                     composer, effectiveViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // The label comes from the effective-date label resource and is passed with default
-            // arguments, unlike the value text below.
-            a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_effectivedate_label,
-                    composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
-            Dimens2 dimens = Dimens2.INSTANCE;
-            // The same spacing value 2 separates label and value in both columns.
-            float labelSpacing = 2;
-            Spacers.VerticalSpacer(dimens, labelSpacing, composer, 48);
-            Object[] effectiveArgs = new Object[2];
-            // The formatting step sits between e(-340009763) and the F call below. Its key differs
-            // from the -340009301 used around the expiry date.
-            composer.e(-340009763);
-            LocalDate effectiveDate = this.effectiveDate;
-            String effectiveText;
-            // A null date gives null text here rather than an exception. The formatter is looked
-            // up from DateFormatterLocals.LocalDateFormatter only when there is a date to format.
-            if (effectiveDate == null) {
-                effectiveText = null;
-            } else {
-                effectiveText = effectiveDate.format(
-                        ((DateFormatters) composer.m(DateFormatterLocals.LocalDateFormatter)).dateFormatter);
-            }
-            composer.F();
-            String placeholder = "-";
-            // The value resource receives two arguments: the formatted date or "-", then "24:00".
-            // A null effectiveDate therefore gives the arguments ["-", "24:00"].
-            effectiveArgs[0] = effectiveText == null ? "-" : effectiveText;
-            effectiveArgs[1] = "24:00";
-            String effectiveValue = a1.c_2.a0(
+            // The formatting key differs from the -340009301 passed for the expiry date.
+            renderDateTexts(composer,
+                    it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_effectivedate_label,
                     it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_effectivedate_value,
-                    effectiveArgs, composer);
-            // valueWeight and flag 196608 are passed only to the two value texts; the labels pass
-            // null and 0 in those positions.
-            y1.z_2 valueWeight = y1.z_2.e;
-            a7_2.b(effectiveValue, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 196608, 0, 131038);
+                    -340009763, this.effectiveDate);
             // These calls end the effective column's part. The expiry column's setup comes only
             // after them, so the two columns are built one after the other inside the same row.
             composer.F();
@@ -210,29 +186,51 @@
             ee.a_2.f(0, expiryColumnContent, ak.k_2.d(composer, composer, expiryColumnPolicy, setMeasurePolicy,
                     composer, expiryDensity, setDensity, composer, expiryLayoutDirection, setLayoutDirection,
                     composer, expiryViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_label,
-                    composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
-            Spacers.VerticalSpacer(dimens, labelSpacing, composer, 48);
-            Object[] expiryArgs = new Object[2];
-            composer.e(-340009301);
-            // Unlike the effective column, the result goes into expiryText, which was declared
-            // null near the top. It stays null when expiryDate is null.
-            LocalDate expiryDate = this.expiryDate;
-            if (expiryDate != null) {
-                expiryText = expiryDate.format(
-                        ((DateFormatters) composer.m(DateFormatterLocals.LocalDateFormatter)).dateFormatter);
-            }
-            composer.F();
-            // Reuses placeholder, so both columns show the same "-" when their date is missing.
-            expiryArgs[0] = expiryText != null ? expiryText : placeholder;
-            expiryArgs[1] = "24:00";
-            a7_2.b(a1.c_2.a0(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_value,
-                    expiryArgs, composer), null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 196608, 0, 131038);
+            renderDateTexts(composer,
+                    it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_label,
+                    it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_value,
+                    -340009301, this.expiryDate);
             p1_2.c(composer);
         }
 
         return u_2.a;
     }
+
+    /**
+     * Emits the texts of one column: the label, a spacer and the value built from the date and
+     * END_TIME. The caller opens the column before this call and closes it afterwards.
+     *
+     * @param labelRes string resource of the label
+     * @param valueRes string resource of the value; it receives the date text, then END_TIME
+     * @param formatKey key passed to composer.e around the formatting step, different per column
+     * @param date the date to show, or null to show MISSING_DATE in its place
+     */
+    private static void renderDateTexts(i0.h_2 composer, int labelRes, int valueRes, int formatKey,
+            LocalDate date) {
+        // The label is passed with default arguments, unlike the value text below.
+        a7_2.b(a1.c_2.Z(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+        Spacers.VerticalSpacer(Dimens2.INSTANCE, LABEL_SPACING, composer, 48);
+
+        composer.e(formatKey);
+        String dateText = MISSING_DATE;
+        // The formatter is looked up from DateFormatterLocals.LocalDateFormatter only when there
+        // is a date to format.
+        if (date != null) {
+            dateText = date.format(
+                    ((DateFormatters) composer.m(DateFormatterLocals.LocalDateFormatter)).dateFormatter);
+        }
+        composer.F();
+
+        // A null date therefore gives the arguments ["-", "24:00"].
+        Object[] valueArgs = new Object[2];
+        valueArgs[0] = dateText;
+        valueArgs[1] = END_TIME;
+        String value = a1.c_2.a0(valueRes, valueArgs, composer);
+        // valueWeight and flag 196608 are passed only to the value text; the label passes null and
+        // 0 in those positions.
+        y1.z_2 valueWeight = y1.z_2.e;
+        a7_2.b(value, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196608, 0, 131038);
+    }
 }
